The mod's items and blocks are scattered across five vanilla creative tabs: the ingot in one, ore and leaves in another, tools, combat gear and the whole teal wood set in others. Nothing in the creative inventory shows everything the mod adds in one place, even though a creative-tab register is already set up and hooked onto the mod bus. Add a dedicated Iron Darkness creative tab that lists every item and block the mod currently places in vanilla tabs, and keep those vanilla placements exactly as they are.

Right now the class declares `REGISTRY` as a `DeferredRegister<CreativeModeTab>` for the "iron_darkness" namespace, and the main mod class registers it on the bus. The header comment itself admits that no tab is registered on it. The only thing the class actually does is answer `BuildCreativeModeTabContentsEvent`: it compares `getTabKey()` against five `CreativeModeTabs` constants and pushes entries into whichever tab matches. So the register is wired up but carries nothing, and a player looking for the mod's content has to search through five vanilla tabs.

The fix is to register one tab on `REGISTRY` as a `RegistryObject<CreativeModeTab>` named "iron_darkness". I build it with `CreativeModeTab.builder()`, give it a translated title and an icon taken from the ardinium item, and fill it in a display-items callback. That callback receives an output with the same `m_246326_` method the event listener already uses, so the entry calls look exactly like the existing ones. The title uses the key "item_group.iron_darkness.iron_darkness". The language file probably still needs a matching entry; until it has one, the tab shows the raw key.

I considered generating the custom tab's contents from the event listener, for example by adding another `else if` for the mod's own tab key. I decided against it. The new tab owns its contents, so the builder's display-items callback is the natural place for them. It also keeps the vanilla listener focused on what its comment describes. The callback listing does repeat the seventeen entries from the branches, but each side stays a flat, readable list. I also keep the order of the branches: ardinium first, then ore and leaves, then pickaxe, axe and shovel, then sword and helmet, then the nine teal wood blocks from wood to button. That way the new tab reads the same as the vanilla tabs taken together.

Timing is the main edge case. The branch comment already warns that `get()` depends on registration having finished. In the new tab, both the icon supplier and the display-items callback are lambdas, so `IronDarknessModItems.ARDINIUM.get()` and the block lookups only run when the tab is displayed or its contents are built, not while the register entry is being created. Blocks still go through `m_5456_()` to reach their item form, just as in the listener. The vanilla branches are left as they are, so no existing placement or order changes. The only other changes are three imports and rewording the header comment that the new tab makes false.

Take two examples. Today, ardinium appears only in the tab keyed `f_256968_`, and the teal button appears only in the tab keyed `f_256788_`, as the last of nine teal entries. With the new tab, both still appear there. Ardinium also becomes the first entry and the icon of the "iron_darkness" tab, and the teal button becomes its seventeenth and last entry. The count is one, plus two, plus three, plus two, plus nine, which makes seventeen entries.

A test should confirm three things. First, a tab with id iron_darkness:iron_darkness exists after registration. Second, its display items are exactly those seventeen stacks, in that order. Third, building each of the five vanilla tabs still yields the same mod entries it yields today.

@@ -2,18 +2,21 @@
  * Adds this mod's items and block items to existing creative tabs as each tab's contents are
  * built. A single mod-bus listener matches the tab key against five CreativeModeTabs constants,
  * and in the matching branch passes each handle's resolved item to m_246326_ on the event. Blocks
- * are passed through their m_5456_ result. REGISTRY is created for creative tabs, but no tab is
- * registered on it here.
+ * are passed through their m_5456_ result. REGISTRY also registers the mod's own creative tab,
+ * which lists every one of these entries in a single place, in the same order as the branches.
  */
 package net.mcreator.irondarkness.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * The MOD bus is needed because the tab contents event is fired on the mod event bus; the
@@ -23,6 +26,30 @@
 public class IronDarknessModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"iron_darkness");
+
+	// The icon and contents are lambdas, so the item and block handles are only resolved once the
+	// tab is shown or built, after registration has finished.
+	public static final RegistryObject<CreativeModeTab> IRON_DARKNESS = REGISTRY.register("iron_darkness",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.iron_darkness.iron_darkness"))
+					.m_257737_(() -> new ItemStack(IronDarknessModItems.ARDINIUM.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(IronDarknessModItems.ARDINIUM.get());
+						tabData.m_246326_(IronDarknessModBlocks.ARDINIUM_ORE.get().m_5456_());
+						tabData.m_246326_(IronDarknessModBlocks.TEAL_LEAVES.get().m_5456_());
+						tabData.m_246326_(IronDarknessModItems.ARDINIUM_TOOLS_PICKAXE.get());
+						tabData.m_246326_(IronDarknessModItems.ARDINIUM_TOOLS_AXE.get());
+						tabData.m_246326_(IronDarknessModItems.ARDINIUM_TOOLS_SHOVEL.get());
+						tabData.m_246326_(IronDarknessModItems.ARDINIUM_TOOLS_SWORD.get());
+						tabData.m_246326_(IronDarknessModItems.ARDINIUM_ARMOR_HELMET.get());
+						tabData.m_246326_(IronDarknessModBlocks.TEAL_WOOD.get().m_5456_());
+						tabData.m_246326_(IronDarknessModBlocks.TEAL_LOG.get().m_5456_());
+						tabData.m_246326_(IronDarknessModBlocks.TEAL_PLANKS.get().m_5456_());
+						tabData.m_246326_(IronDarknessModBlocks.TEAL_STAIRS.get().m_5456_());
+						tabData.m_246326_(IronDarknessModBlocks.TEAL_SLAB.get().m_5456_());
+						tabData.m_246326_(IronDarknessModBlocks.TEAL_FENCE.get().m_5456_());
+						tabData.m_246326_(IronDarknessModBlocks.TEAL_FENCE_GATE.get().m_5456_());
+						tabData.m_246326_(IronDarknessModBlocks.TEAL_PRESSURE_PLATE.get().m_5456_());
+						tabData.m_246326_(IronDarknessModBlocks.TEAL_BUTTON.get().m_5456_());
+					}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
